When a payment fails or is cancelled on the order confirmation page, tapping the confirm button again submits a brand new order instead of paying the one just created. Every retry leaves another unpaid order on the server. A quick double tap on confirm can also send two submits. The page should pay the order it has already created when the user tries again, including when they switch between WeChat Pay and Alipay. It should also ignore taps while a request is still running. A fresh order should only be submitted when none exists, when the last one was paid, or when the address changes.

Today confirm() checks the address and then sends a submit. For type 0 it posts submitOrder with goods_id, baby_age, study_time and member_address_id. For other types it calls mPresenter.getOtherOrderConfirm. Both paths land in payFunction. That method copies order_id, order_number and total_price into orderId, orderNumber and totalPrice, builds the params map and requests signed pay parameters for the method in payMethod. The three fields are written every time and never read back anywhere else. So the page never remembers that an order already exists, even though it keeps the fields for it.

The cause is that one method does two jobs: it records the order and it asks for pay parameters. Take a user who picks WeChat, taps confirm, reaches the WeChat sheet and backs out. wxpayresult gets errcode -2 and only shows the cancel toast. The page stays open and the natural next move is to tap confirm again, perhaps after switching to Alipay. That tap runs confirm() from the top, so a second submit goes out and the server creates a second order. The first one is left unpaid. The Alipay branch behaves the same way after status 6001 or any other non-9000 result.

There is a second, smaller gap. Nothing stops confirm() from running while a request is already in flight. The submit_order observer is created with its boolean set to true, which probably shows a loading indicator. But the pay-parameter observers pass false, and nothing in confirm() itself refuses a second tap. Two quick taps can therefore produce two orders, or two pay requests for one order.

My plan is to split payFunction. It keeps the part that stores the three values from the submit result and then calls a new private requestPayParams(). That method holds the rest unchanged: the params map with order_id, out_trade_no and price, the Log.d lines, and the switch on payMethod with the two RestApi calls. confirm() gains a branch that runs when orderId is already set. That branch skips the submit and calls requestPayParams() directly. Because requestPayParams reads payMethod when it runs, a retry uses whichever pay row was tapped last. That allows a switch from WeChat to Alipay on the same order.

For double taps I add one boolean, requestInFlight. confirm() returns at once while it is set. It is set just before a submit or a pay-parameter request starts. It is cleared wherever such a request reports back:
- the onFail of the submit_order observer, which is empty today;
- both callbacks of the wxpayPayment observer;
- both callbacks of the zfbpayPayment observer;
- a new default case in the switch, so an unexpected payMethod cannot lock the button.

On the presenter path, a failed other-order submit probably arrives in the view's onFail(String), which is empty now. Clearing the flag there is harmless even if that callback also serves the initial data load.

I clear the flag when pay parameters arrive, not when the payment finishes. Clearing on outcome would depend on the WeChat result event always arriving. It also would not cover sendReq's early return when WeChat is missing, or the silent Alipay branch for a non-zero code. Once the parameters are back, the WeChat or Alipay UI covers the page anyway, so a stray tap is unlikely.

The stored order must be forgotten at the right moments, so I add clearOrder(), which sets the three fields back to null. It runs in mHandler when resultStatus is "9000" and in wxpayresult when errcode is 0. Both calls happen before the one-second postDelayed to finishPage. For type 0, finishPage shows a dialog whose sure button only dismisses it and leaves the page open. Without clearing, a later confirm would ask for pay parameters for an order that is already paid. With clearing, such a tap submits a new order, which is what happens today.

The other moment is an address change. onActivityResult replaces addressId with the id chosen on the address page. An order submitted earlier carries the old member_address_id, so paying it would ship to the wrong place. When TextUtils.equals shows the new id differs from the current one, I call clearOrder() before storing it. Picking the same address again keeps the pending order.

I considered keeping payFunction as is and guarding only against double taps. That stops accidental duplicates but still creates a new order on every retry after a cancel, which is the main waste. I also considered blocking the address picker once an order exists. That would take away a legitimate correction and puts a rule on a screen that only launches ReceivingAddressActivity.

Example one: the user taps WeChat, taps confirm, and the submit returns order id "57", order number "N1" and total "99.00". wxpayPayment is called with those three values. The user cancels, and wxpayresult sees errcode -2. They then tap Alipay and confirm. Today the second tap posts submitOrder again, gets a new id, and asks zfbpayPayment for that new order, leaving "57" unpaid. After the change the second tap sends no submit. It calls zfbpayPayment with order_id "57", out_trade_no "N1" and price "99.00".

Example two: the same user taps confirm twice in quick succession. Today both taps pass the address check and two submits go out. After the change the second tap finds requestInFlight set and returns before any toast or request. The flag stays set until one of the observers above reports back.

Some behaviour stays exactly the same. The address check and its "请选择地址" toast still come first when no order is pending. A first confirm still submits with the same keys. The endpoints, parameter names and toasts in the pay observers are unchanged. A few comments need to follow the new code. The payFunction doc moves to the new method. The field comment on orderId now says the value is reused and when it is cleared. The selectWeChat comment no longer ties the read of payMethod to a successful submit. The class header still holds, since both submit paths still end in payFunction, which now stores the order and calls on to request pay parameters.

Reusing out_trade_no across two requests to the same provider depends on the server. It probably either returns the existing prepay data or signs a fresh order string for the same trade number, but that still has to be checked on the backend. Nothing in the request format changes, so the server sees the same three parameters it sees today.

Tests should pin down four things. A first confirm after selectAli() still submits once and then asks for Alipay parameters, which covers the existing purchase test that calls selectAli() and confirm(). A second confirm after a cancelled payment sends only a pay-parameter request, carrying the stored id, number and total. Two confirm() calls before any response produce one submit. After an address change to a different id, or after a "9000" result, the next confirm submits a new order again.

@@ -90,9 +90,15 @@
     private IWXAPI api;
     /**
      * Filled by payFunction from the submit response and passed on unchanged to the pay-parameter
-     * request.
+     * request. While orderId is set, confirm() asks for pay parameters for this same order instead
+     * of submitting a new one; a successful payment or a different address clears it.
      */
     private String orderId, orderNumber, totalPrice;
+    /**
+     * True from the moment confirm() starts a submit or pay-parameter request until that request
+     * reports back, so repeated taps cannot create a second order or a second pay request.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -175,7 +181,9 @@
 
     @Override
     public void onFail(String error) {
-
+        // The presenter probably reports a failed other-order submit here as well, so the confirm
+        // button has to work again afterwards.
+        requestInFlight = false;
     }
 
     /**
@@ -199,9 +207,9 @@
     }
 
     /**
-     * Swaps the selected and unselected looks of the two pay rows and sets payMethod; payFunction
-     * reads that value only after the submit succeeds, so payment uses whichever option was tapped
-     * last.
+     * Swaps the selected and unselected looks of the two pay rows and sets payMethod; the value is
+     * read only when pay parameters are requested, so payment uses whichever option was tapped
+     * last, including when an unpaid order is paid again after a failure or cancel.
      */
     public void selectWeChat() {  //选中微信支付
         binding.relWechatPay.setBackground(mContext.getDrawable(R.drawable.bg_pay_method_selected));
@@ -228,9 +236,17 @@
      * address counts as chosen.
      */
     public void confirm() {  //提交订单
+        // A tap while a submit or pay-parameter request is still running is ignored.
+        if (requestInFlight) return;
         if (addressId == null || addressId.equals("0")) {
             Toast.makeText(mContext, "请选择地址", Toast.LENGTH_SHORT).show();
+        } else if (orderId != null) {
+            // The order is already on the server and still unpaid: ask for pay parameters for it
+            // again, with whichever method is selected now.
+            requestInFlight = true;
+            requestPayParams();
         } else {
+            requestInFlight = true;
             // Other order types submit through the presenter, which is expected to report back
             // through onSubmitSuccess; type 0 builds and posts the request itself.
             if (type != 0) {  //如果是其他订单
@@ -259,7 +275,7 @@
 
                             @Override
                             protected void onFail(CommonException exception) {
-
+                                requestInFlight = false;
                             }
                         });
             }
@@ -272,14 +288,31 @@
     }
 
     /**
-     * Reads order_id, order_number and total_price from the submit result and sends them as
-     * order_id, out_trade_no and price. The switch on payMethod picks the endpoint, and only 0 and
-     * 1 start a request.
+     * Keeps order_id, order_number and total_price from the submit result, so that a later retry
+     * pays this order instead of submitting a new one, then asks for pay parameters.
      */
     private void payFunction(SubmitOrderBean submitOrderBean) {
         orderId = submitOrderBean.getResult().getOrder_id();
         orderNumber = submitOrderBean.getResult().getOrder_number();
         totalPrice = submitOrderBean.getResult().getTotal_price();
+        requestPayParams();
+    }
+
+    /**
+     * Forgets the stored order, so the next confirm() submits a new one.
+     */
+    private void clearOrder() {
+        orderId = null;
+        orderNumber = null;
+        totalPrice = null;
+    }
+
+    /**
+     * Sends the stored order id, order number and total as order_id, out_trade_no and price. The
+     * switch on payMethod picks the endpoint, and only 0 and 1 start a request; any other value
+     * just lets confirm() run again.
+     */
+    private void requestPayParams() {
         Map<String,String> params = new HashMap<>();
         params.put("order_id",orderId);
         params.put("out_trade_no",orderNumber);
@@ -297,11 +330,13 @@
                         .subscribe(new HttpRxObserver<PayWxPayParamBean>(mContext, "wxpayPayment",false) {
                             @Override
                             protected void onFail(CommonException exception) {
+                                requestInFlight = false;
                                 Toast.makeText(mContext,exception.getMessage(),Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             protected void onSuccess(PayWxPayParamBean payWxPayParamBean) {
+                                requestInFlight = false;
                                 // Code 0 means the server returned signed parameters; any other
                                 // code only shows the signing-failure toast.
                                 if (payWxPayParamBean.getCode()==0){
@@ -320,6 +355,7 @@
                         .subscribe(new HttpRxObserver<ZfbpayPaymentBean>(mContext, "zfbpayPayment",false) {
                             @Override
                             protected void onSuccess(ZfbpayPaymentBean zfbpayPaymentBean) {
+                                requestInFlight = false;
                                 // A non-zero code ends the Alipay attempt without any message.
                                 if (zfbpayPaymentBean.getCode()==0){
                                     String payParam = zfbpayPaymentBean.getData();
@@ -332,10 +368,13 @@
 
                             @Override
                             protected void onFail(CommonException exception) {
-
+                                requestInFlight = false;
                             }
                         });
 
+                break;
+            default:
+                requestInFlight = false;
                 break;
         }
     }
@@ -377,6 +416,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The order is paid now, so it must not be paid again from this page.
+                        clearOrder();
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                         // This is the handler's own postDelayed, so finishPage also runs on the
                         // main thread, one second after the toast appears.
@@ -427,6 +468,8 @@
     public void wxpayresult(WxPayResultBean bean) {
         int code = bean.getErrcode();
         if (code == 0) {  //支付成功
+            // The order is paid now, so it must not be paid again from this page.
+            clearOrder();
             Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -485,6 +528,9 @@
             binding.userName.setText(addressBean.getName());
             binding.textTel.setText(addressBean.getPhone());
             binding.textAddress.setText(addressBean.getDetailed_address());
+            // An order submitted earlier carries the address it was submitted with, so a different
+            // choice makes the next confirm() submit a new order.
+            if (!TextUtils.equals(addressId, addressBean.getId())) clearOrder();
             addressId = addressBean.getId();
         }
     }
